The six tab fragments are listed twice, each time as six null-checked blocks: once to hide them before a tab is shown, and once to remove them when a refresh event rebuilds the screen. Anyone adding or renaming a tab fragment has to remember both places. If one is missed, either a stale fragment stays visible over the new tab, or a fragment survives the refresh. There should be one place that says which tab fragments exist. Hiding on tab switch and removal on refresh must behave as they do today.

Today hideFragments walks the six fields homeFragment, productUnpackFragment, productRnFragment, messageFragment, orderFragment and mineFragment. For each one it checks for null and calls transaction.hide. upRefresh repeats the same six null checks with transaction.remove, in a different order: home, mine, order, productUnpack, productRn, message. Nothing ties the two lists together. The product tab already has two alternative fragment types, so the set of fragments clearly changes over time. The next addition could easily reach one list and not the other. A fragment missing from hideFragments would stay visible under whichever tab switchContent shows. A fragment missing from upRefresh would stay attached while its field is nulled a few lines later, so it could never be hidden again.

I want a single private method that returns the tab fragments that currently exist, skipping null fields. Both callers then loop over that result: hideFragments hides each entry and upRefresh removes each entry. The null checks move into the helper, which is where the knowledge of "which fields are tab fragments" belongs.

I considered a method that takes an action, something like "apply this to every created fragment", instead of returning a list. That needs a small interface or a lambda over FragmentTransaction methods, which is more machinery than two plain loops over a list. Returning a list also keeps each caller readable on its own: it is obvious that one hides and the other removes. I also considered storing the fragments in a collection instead of six fields. That would change public fields that other code may touch, so the fields stay and the helper just reads them.

One typing detail matters. The file imports android.app.Fragment, used only by onAttachFragment. The tab fragments, however, are passed to an androidx FragmentTransaction, so they are androidx fragments. The helper's element type therefore has to be written as androidx.fragment.app.Fragment in full. Importing it would clash with the existing import, and I don't want to touch onAttachFragment.

The helper builds an array of the six fields in hideFragments' current order and keeps only the non-null ones. For hiding, the order is irrelevant. For removal, upRefresh's order changes, but all removals still go into one transaction that is committed once with commitAllowingStateLoss. The end state is the same: every existing fragment is removed. The only possible difference is the order of the fragments' own teardown callbacks within that commit. Nothing in these lines depends on that, and it is probably harmless for the fragments themselves.

Two concrete cases. Suppose the user has opened only the home and mine tabs. Today hideFragments reaches transaction.hide for homeFragment and mineFragment and skips the four null ones. With the helper, the list is [homeFragment, mineFragment] and the loop hides exactly those two. Now suppose upRefresh has just run, so all six fields are null. When it then calls switchContent(HOME_INDEX), hideFragments today passes six failing null checks and hides nothing. With the helper, the list is empty and the loop does nothing. switchContent then creates a new home fragment either way.

The javadoc on hideFragments says the null checks cover tabs that were never opened or were cleared by upRefresh. The checks now live in the helper, so that sentence needs to point there, and the helper gets its own short comment about leaving out null fields. The comment in upRefresh says the fields must be nulled, or hideFragments and switchContent would use removed fragments. That stays true, since hideFragments still reads the fields through the helper. The field nulling itself stays as is, because the helper only reports fields that are non-null.

A test should check a few cases. After opening two tabs and switching to a third, only the third is visible. After a RefreshData event, the fragment manager holds none of the previous fragments and a fresh home fragment is shown. When both product fragment types have been created, because the stored module name changed between visits, both are hidden on a switch and both are removed on refresh.

@@ -320,28 +320,29 @@
 
     /**
      * Every fragment created so far is hidden in the caller's transaction so only the one shown
-     * afterwards stays visible. Null checks cover tabs that were never opened or were cleared by
-     * upRefresh.
+     * afterwards stays visible. Tabs that were never opened or were cleared by upRefresh are
+     * skipped by createdFragments.
      */
     public final void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (productUnpackFragment != null) {
-            transaction.hide(productUnpackFragment);
-        }
-        if (productRnFragment != null) {
-            transaction.hide(productRnFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        for (androidx.fragment.app.Fragment fragment : createdFragments()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The tab fragments that currently exist. Fields still null, because the tab was never opened
+     * or upRefresh cleared it, are left out, so callers need no null checks.
+     */
+    private List<androidx.fragment.app.Fragment> createdFragments() {
+        List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+        androidx.fragment.app.Fragment[] all = {homeFragment, productUnpackFragment, productRnFragment,
+                messageFragment, orderFragment, mineFragment};
+        for (androidx.fragment.app.Fragment fragment : all) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public final void setTitleBarColor(int colorId) {
@@ -764,23 +765,8 @@
     public void upRefresh(RefreshData refreshData) {
         Log.d("hhhhhh", "upRefresh:::");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
-            transaction.remove(homeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.remove(mineFragment);
-        }
-        if (orderFragment != null) {
-            transaction.remove(orderFragment);
-        }
-        if (productUnpackFragment != null) {
-            transaction.remove(productUnpackFragment);
-        }
-        if (productRnFragment != null) {
-            transaction.remove(productRnFragment);
-        }
-        if (messageFragment != null) {
-            transaction.remove(messageFragment);
+        for (androidx.fragment.app.Fragment fragment : createdFragments()) {
+            transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
         // The fields must be nulled, or hideFragments and switchContent would use fragments
